DBSemmedGet carries the whole transfer twice: once for Stufe 1 and once, copied nearly line for line, for Stufe 2. The two copies differ only in the request code sent with the list request and in a couple of log texts. A comment even warns that any change to one branch has to be repeated in the other, which is easy to miss. I want a single transfer path for both stages. For each stage the request, the messages sent to the server, the database updates and the log texts must stay exactly as they are today.

DBSemmedGet decides by Stufe what to do. Stufe 1 and Stufe 2 each have a branch of roughly a hundred lines. Each branch asks the server for the table list, opens the Firebird connection, reads DBID_NAME, sends the begin message and walks the listed tables in batches of 200 rows. It marks each sent row with SOAP_SEND = 'S' and finally sends the end message. Any other Stufe only sends the status request.

The comment above the first branch states the situation plainly. The two stages differ only in the request code and in log text, "so a change to one branch belongs in the other as well." That is a maintenance trap rather than a design. The row loop is the delicate part of this class, with the holdable cursor, the commit after every row, the check for the " code: " marker and the 200-row batch. Today it exists in two copies that must be kept in step by hand. A fix to the marking update or the batch logic that lands in only one copy would make the two stages behave differently without anyone noticing.

Comparing the two copies closely, the real differences are few. The list request appends " 11" in Stufe 1 and " 12" in Stufe 2, both in the Soapsemmed_s call and in the "Result send: " log line. The log line at the start of the database part reads "Schweinderl: " in one and "Muhkuh: " in the other. In the catch that sends the end message after an error, Stufe 1 logs "BlockDate: " and Stufe 2 logs "BlockDate2: ". Everything else matches: the SQL, the envelopes, the commits and the stop handling. The local variable names and comments differ too, but they have no effect.

So I collapse the two branches into one guarded by Stufe == 1 || Stufe == 2. The stage-specific values are picked inside it. A local requestCode holds " 11" or " 12" and takes the place of the literal in both the send and the log. The two log texts become conditional expressions on Stufe, so the log output for each stage stays character for character what it was. Stufe 2 no longer has a branch of its own. The else branch for the status request stays where it is and still catches every other value.

The class already suggests another route. The shared part could be pulled into a private method that takes the code and the two log texts as parameters, with both branches calling it. I prefer the single branch with a computed code. A helper method would have to carry the record, sauid and i locals and the catch block that sends the end message, and the signature would grow to four or five arguments for what is in the end one integer deciding three strings. Keeping it inline also leaves the Stufe 1 comments in place, since they describe the row loop, the commit and the error handling, and now they cover both stages. A lookup table for the codes would be overkill for two values.

I keep the Stufe 1 copy as the survivor because it carries the explanatory comments, while the Stufe 2 copy has mostly bare code. Its catch block already declares semmSoapA, the name Stufe 1 uses. The Stufe 2 catch named the same variable semmSoap1, but that name never escaped the block, so nothing depends on it.

The comment that warns about keeping the branches in sync becomes false once there is only one branch. I rewrite it to say that both stages run the same transfer and differ only in the request code and two log texts. The comment "request the table list from the server with code 11" also needs to speak of the stage's code instead of a fixed 11. The Stufe 2 catch comment, "as in Stufe 1", goes along with its copy. The comment on the method, "Stufe 1 and 2 transfer the tables (request codes 11 and 12)", stays accurate and needs no change.

Take DBSemmedGet(2) with getIname returning "300". Today the Stufe 2 branch sends outstr1 + "300" + " 12" + outstr1a and logs "Result send: " followed by the same envelope and " :tap 1: " plus liste[0]. After the change Stufe 2 enters the shared branch and requestCode becomes " 12". The envelope sent is outstr1 + "300" + " 12" + outstr1a again, so the server sees the same request text. When the answer carries a table list, the log shows "Muhkuh: " as before. If something outside the row loop throws, the end message is sent and logged with the "BlockDate2: " prefix, exactly as the old catch did.

Take DBSemmedGet(1) with the same getIname. requestCode becomes " 11", the request is outstr1 + "300" + " 11" + outstr1a, and the logs show "Schweinderl: " and, on an error, "BlockDate: ". That is the same as the present branch. A value such as 0 or 3 fails both comparisons and reaches the status-request branch, which sends the X envelope without any code and parses the answer in mode 2, unchanged.

The rest of the program calls DBSemmedGet with 1 and with 2. run chooses Stufe 2 for type "R" and Stufe 1 for "S", and a test driver calls both stages directly. None of them sees anything but the same return value, "", and the same side effects on the server and in SOAP_SEND. The method signature does not change. The fields the method writes, such as connection, statement, resultSet and liste, are written in the same order, because the surviving code is the same sequence of statements.

One subtlety is worth checking. The closing of the connection after the if/else chain stays as it is. It closes whatever connection the transfer opened, and with one branch that is still the connection opened in the shared path. The resultSet.close() at the end of the try also still runs for either stage, as it did in both copies.

No new imports are needed. The conditional expressions and the extra local use plain Java. The Stufe comparisons sit inside the branch, where Stufe is already in scope as the method parameter.

A test should pin down that the outgoing envelopes are identical to today's for both stages. For Stufe 1 that means the list request ends in " 11" before outstr1a, for Stufe 2 in " 12". The begin, row and end messages must not depend on the stage. The log should still carry "Schweinderl: " or "Muhkuh: " according to the stage, and "BlockDate2: " only for an error in Stufe 2. A third case with a Stufe of 3 should confirm that only the status request goes out and no database connection is opened.

@@ -601,17 +601,19 @@
         }
 
 
-        // Stufe 1 and 2 differ only in the request code and log text; both run list request, begin
-        // message, row transfer per table and end message, so a change to one branch belongs in
-        // the other as well.
-        if (Stufe == 1) {
+        // Stufe 1 and 2 run the same transfer: list request, begin message, row transfer per
+        // table and end message. They differ only in the request code, 11 or 12, and in two log
+        // texts, so both go through this one branch.
+        if (Stufe == 1 || Stufe == 2) {
+            // " 11" for Stufe 1 and " 12" for Stufe 2, appended to getIname in the list request
+            String requestCode = (Stufe == 1) ? " 11" : " 12";
             record = "";
             int i = 0;
-            // request the table list from the server with code 11
-
-            String semmSoap = Soapsemmed_s(outstr1 + dbpropA.getIname() + " 11" + outstr1a, 1);
-
-            lLoggB.It("Result send: " + outstr1 + dbpropA.getIname() + " 11" + outstr1a + " :tap 1: " + liste[0], 0);
+            // request the table list from the server with the code of the stage
+
+            String semmSoap = Soapsemmed_s(outstr1 + dbpropA.getIname() + requestCode + outstr1a, 1);
+
+            lLoggB.It("Result send: " + outstr1 + dbpropA.getIname() + requestCode + outstr1a + " :tap 1: " + liste[0], 0);
             try {
                 // Test ob table gefunden wurde
                 i = semmedgetSoap(semmSoap, 1);
@@ -620,7 +622,8 @@
                 // message goes out.
                 if (i == 1) {
 
-                    lLoggB.It("Schweinderl: ", 0);
+                    // the log text at the start of the database part tells the two stages apart
+                    lLoggB.It(Stufe == 1 ? "Schweinderl: " : "Muhkuh: ", 0);
                     driver = new FBDriver();
                     driver = DriverManager.getDriver(dbpropA.getDBname());
                     connection = DriverManager.getConnection(dbpropA.getDBname(), dbpropA.getDBusern(), dbpropA.getDBpasw());
@@ -725,104 +728,8 @@
                 // if DBID_NAME was not read yet.
                 lLoggB.It("BlockD: " + outstr5 + dbpropA.getIname() + " " + sauid + outstr5a, 0);
                 String semmSoapA = Soapsemmed_s(outstr5 + dbpropA.getIname() + " " + sauid + outstr5a, 1);
-                lLoggB.It("BlockDate: " + semmSoapA, 0);
-
-                lLoggB.It("Error DBSat " + e.getMessage(), 1);
-            }
-        } else if (Stufe == 2) {
-            record = "";
-            int i = 0;
-            // request the table list from the server with code 12
-            String semmSoap = Soapsemmed_s(outstr1 + dbpropA.getIname() + " 12" + outstr1a, 1);
-
-            lLoggB.It("Result send: " + outstr1 + dbpropA.getIname() + " 12" + outstr1a + " :tap 1: " + liste[0], 0);
-            try {
-                // Test ob table gefunden wurde
-                i = semmedgetSoap(semmSoap, 1);
-                if (i == 1) {
-
-                    lLoggB.It("Muhkuh: ", 0);
-                    driver = new FBDriver();
-                    driver = DriverManager.getDriver(dbpropA.getDBname());
-                    connection = DriverManager.getConnection(dbpropA.getDBname(), dbpropA.getDBusern(), dbpropA.getDBpasw());
-                    connection.setAutoCommit(false);
-
-                    boolean exitdb = false;
-                    i = 0;
-                    statement = connection.createStatement();
-                    resultSet = statement.executeQuery(sqlStatement_dbid);
-                    if (resultSet.next()) {
-                        sauid = resultSet.getString("DBID_NAME");
-                    }
-                    // output for start of transmition
-                    lLoggB.It("BlockD: " + outstr4 + dbpropA.getIname() + " " + sauid + outstr4a, 0);
-                    String semmSoapA = Soapsemmed_s(outstr4 + dbpropA.getIname() + " " + sauid + outstr4a, 1);
-                    lLoggB.It("BlockDate: " + semmSoapA, 0);
-
-                    do {
-                        // the rows stay readable over the commit after each sent row
-                        statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
-                        lLoggB.It("Tabelle: " + sqlStatement_t + liste[i] + sqlStatement_ta, 0);
-                        resultSet = statement.executeQuery(sqlStatement_t + liste[i] + sqlStatement_ta);
-                        exitdb = false;
-                        int rows = 0;
-                        int stop = 0;
-                        // 1 End of database
-                        // 2 End of 200 tabellen eintraege
-                        do {
-                            try {
-                                if (resultSet.next()) {
-                                    rows = rows + 1;
-                                    resultSetMeta = resultSet.getMetaData();
-                                    lLoggB.It("get Tabelle eintrag: " + liste[i], 0);
-                                    // FormTabelle_xml ist für alle Werte außer Binary
-                                    record = formTabelle_xml(resultSet, resultSetMeta);
-                                    // send the insert statement to the server
-                                    String semmSoap1 = Soapsemmed_s(outstr2 + dbpropA.getIname() + "INSERT INTO " + liste[i] + " " + Bauer.xmlEscape(record) + outstr2a, 1);
-                                    // a failed send (Soapsemmed_s answers " code: 500") leaves the row unsent and ends the table
-                                    if (semmSoap1.startsWith(" code: ")) {
-                                        throw new Exception("send failed: " + semmSoap1);
-                                    }
-                                    // Setze transmit marke
-
-                                    lLoggB.It("first id text: " + first_dbvall, 0);
-                                    statementA = connection.createStatement();
-                                    statementA.executeUpdate(sqlStatement_tt + liste[i] + sqlStatement_tta + " " + first_dbvall + " = " + resultSet.getString(first_dbvall));
-                                    connection.commit();
-
-                                    if (rows == 200) stop = 2;
-                                    lLoggB.It("End of loop", 0);
-                                } else {
-                                    stop = 1;
-                                }
-                            } catch (Exception e) {
-                                lLoggB.It("hoechst wahrscheindlich end of entrys: " + e.getMessage(), 1);
-                                stop = 1;
-                            }
-                        } while (stop == 0);
-                        lLoggB.It("database end: " + stop, 0);
-                        if (stop == 1) {
-                            lLoggB.It("next Tabelle", 0);
-                            i = i + 1;
-                        }
-
-                        if (liste[i].equals(" ")) {
-                            exitdb = true;
-                        }
-                    } while (!exitdb);
-
-                    // output for end of transmition
-                    lLoggB.It("BlockD: " + outstr5 + dbpropA.getIname() + " " + sauid + outstr5a, 0);
-                    semmSoapA = Soapsemmed_s(outstr5 + dbpropA.getIname() + " " + sauid + outstr5a, 1);
-                    lLoggB.It("BlockDate: " + semmSoapA, 0);
-                }
-
-                resultSet.close();
-            } catch (Exception e) {
-                // the end of transmission after an error, as in Stufe 1
-                lLoggB.It("BlockD: " + outstr5 + dbpropA.getIname() + " " + sauid + outstr5a, 0);
-                String semmSoap1 = Soapsemmed_s(outstr5 + dbpropA.getIname() + " " + sauid + outstr5a, 1);
-                lLoggB.It("BlockDate2: " + semmSoap1, 0);
+                lLoggB.It((Stufe == 1 ? "BlockDate: " : "BlockDate2: ") + semmSoapA, 0);
+
                 lLoggB.It("Error DBSat " + e.getMessage(), 1);
             }
         } else {
